Coming back to the relation list, for example after opening someone's profile, always drops the list to its first page. Anyone who has loaded several pages loses their place and must load and scroll down to it again, for every person they look at. On return, the list should still be refreshed from the server, but cover as many pages as were loaded before and stay at the same scroll position. If that refresh fails, the existing list should remain usable. Pull-to-refresh should still start over from the first page.

The trouble sits in onResume. Every time the screen comes to the front it sets page to 1 and calls loadData, and a reply for page 1 replaces the list instead of extending it. That is right for the first load, which also starts in onResume, and right for a pull-to-refresh. It is wrong for someone who is deep in the list, taps a row, reads a profile and comes back.

Take a user who has loaded three full pages at 20 rows each, so 60 rows, with row 45 at the top of the screen and page at 4. On return, the present lines set page to 1 and ask for page 1. The reply leaves 20 rows, so position 45 no longer exists, and page becomes 2. The user has to load pages 2 and 3 again to get back to where they were, and the next profile they open costs them the same again.

The simplest cure would be to skip the reload when the list already has content. I don't want that. The screen deliberately refreshes on each return, and a profile is probably exactly where a relation gets changed, so a list kept from before could show people who no longer belong in it. The reload stays, and only its depth and its effect on the scroll position change.

Another option is one large request, say 60 records as page 1. The next page number is derived from the page the server reports, so a reply to that request would lead to page 2 with the usual size of 20, and those rows would be duplicates. The server may also cap the size, which I would have to check. Asking for the same pages at the same size keeps the numbering intact, so I go with that, at the cost of one request per loaded page.

To know how deep to go I need a count of loaded pages. The field page can't serve, because it becomes -1 at the end of the list and 1 after a refresh is started. So loadedPages records the page of the last successful reply in loadData. When it is 0 or 1, onResume does what it does today. Only from two pages upwards does the new path run.

That path asks for pages one after another and collects the replies without touching the adapter. Only when the last one is in does it call setData with the first page and addData with the rest, all in one go on the main thread. Replacing the list on the first reply and growing it from there would briefly shrink it to 20 rows and throw the scroll position away, which is the very thing I want to avoid. Keeping whole replies also means the adapter receives the same kind of records value it receives now.

For the position, I save the layout manager's state just before the adapter is filled and restore it right after. Because it is taken at that moment and not when the screen resumes, a user who scrolls while the pages are loading stays where they scrolled to. It is a position in the list and not a particular person, so a new follower at the top shifts the view by one row. I accept that; following a person would need more bookkeeping than it is worth here.

With the example from above, the new lines request pages 1, 2 and 3, put 60 rows back, set page to 4 and leave row 45 at the top. If the list has meanwhile shrunk so that page 2 reports has_more as false, the loading stops there, page becomes -1 and loadedPages becomes 2. Page 3 is never asked for, and a saved position beyond the end simply can't be honoured.

Failure needs care. A null reply, a nonzero code or a request that never succeeds ends the attempt with nothing applied. The old rows, page and loadedPages stay as they are, so load-more carries on from the page it would have asked for anyway. Today a failed reload on return leaves page at 1, and the next load-more then asks for page 1 again. Applying the pages that did arrive would cut the list short, so I prefer all or nothing.

Several requests take longer than one, so overlaps matter more. Each attempt owns its own reply list, and restoredReplies points at the current one. A reply whose list is no longer the current one is ignored. A pull-to-refresh clears the field, so a slow restore can't undo the fresh first page, and a second return simply starts a new attempt that supersedes the first.

Load-more during a restore can run alongside it. The depth is compared with loadedPages as each reply arrives, not with a value frozen at the start. If page 4 is appended while pages 1 to 3 are being fetched again, the restore goes on to page 4 as well and the list doesn't lose it. If the restore finishes first, page is 4 again and the late reply is appended after page 3, where it belongs.

Removing someone in the middle of a restore is the other overlap. Replies collected before the removal may still contain that user, and applying them would bring the row back. The removal also moves later records up by one across the page boundaries. So when a removal succeeds while a restore is under way, I start the restore afresh. With no restore running, removal behaves as it does now.

Three bits of loadData are needed in both paths: choosing between getFollowers and getFollowings, working out the following page, and switching the empty view and load-more. I move these into small functions so the two paths can't drift apart. The empty view still follows only a first-page request in loadData, and a finished restore updates it too, since the whole list may have gone. The comments saying that onResume always resets page have to change with this.

AccountListsTest already opens this activity, so it is the natural home for the checks. It should load three pages, pause and resume, and expect requests for pages 1, 2 and 3, the full row count and the same first visible position, then a load-more asking for page 4. Further cases should cover a failure on page 2 leaving the rows alone, a pull-to-refresh during a restore ending on the first page only, has_more turning false early, and a single loaded page still making one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users related to one user, with pull-to-refresh, load-more, tap to open a
  * profile and a swipe action that removes a relation. onCreate reads the intent extras and wires
- * the views once, and onResume resets to the first page and reloads, so each return to the screen
- * refreshes the list. loadData and removeUser run their requests on the io scheduler and handle
+ * the views once, and onResume reloads as many pages as were loaded before, so each return to the
+ * screen refreshes the list without losing the place in it. loadData, requestRestoredPage and
+ * removeUser run their requests on the io scheduler and handle
  * replies on the main thread, where the adapter and views are touched. The field page is shared by
  * the refresh, load-more and reply handlers: 1 replaces the list, a larger value appends, and -1
  * means there is nothing more to load.
@@ -44,10 +45,23 @@
     private var userId = 0L
     private var sourceType = 0
     /**
-     * Next page to request. Refresh and onResume set it to 1, and each successful reply sets it to
-     * the following page or to -1.
+     * Next page to request. Refresh sets it to 1, and so does onResume while no more than one page
+     * is loaded. Each successful reply in loadData and each finished restore set it to the
+     * following page or to -1.
      */
     private var page = 1
+
+    /**
+     * How many pages the list holds, counted from page 1. It is 0 until the first successful reply.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The replies collected so far by the restore that is under way, or null when there is none.
+     * Every restore has a list of its own, so a reply that belongs to an abandoned restore is
+     * recognised by holding a different list.
+     */
+    private var restoredReplies: MutableList<CommonRsp<RspRecordsParams<User>>>? = null
 
     /**
      * Builds the menu for each row. The left menu is ignored, and the right one gets one remove
@@ -127,6 +141,8 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
+                // A restore still under way must not replace the fresh first page later on.
+                restoredReplies = null
                 // With page back at 1, the reply replaces the list instead of being appended to
                 // it.
                 page = 1
@@ -149,19 +165,7 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        val observable = if (sourceType == 1) {
-            AltezaApplication.instance.commonApi.getFollowers(
-                userId,
-                page,
-                20
-            )
-        } else {
-            AltezaApplication.instance.commonApi.getFollowings(
-                userId,
-                page,
-                20
-            )
-        }
+        val observable = requestPage(sourceType, page)
         // onSuccess overwrites page with the next page or -1, and a refresh resets it while a reply
         // is still on its way, so the requested page is kept here for onSuccess and onEnd.
         val currentPage = page
@@ -181,31 +185,109 @@
                     // The next page comes from the page the server reports. For example, page 3
                     // with has_more gives 4, and without it gives -1, so the next load-more stops
                     // at the top of loadData.
-                    page = if (rsp.data.has_more) {
-                        rsp.data.page + 1
-                    } else{
-                        -1
-                    }
+                    page = pageAfter(rsp.data)
+                    loadedPages = currentPage
                 }
 
                 override fun onEnd() {
                     super.onEnd()
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
-                    // The empty view and the load-more switch change only after a first-page
-                    // request. Later pages leave them as they are.
+                    // Of the requests made here, only one for the first page changes the empty view
+                    // and the load-more switch. Later pages leave them as they are.
                     if (currentPage == 1) {
-                        if (mAdapter.isEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            showEmptyView(R.id.empty_container, R.drawable.alteza_drawable_ic_empty_common, getString(R.string.alteza_string_no_data))
-                        }else{
-                            binding.refreshLayout.setEnableLoadMore(true)
-                            hideEmptyView()
-                        }
+                        updateEmptyState()
                     }
                 }
             })
         )
+    }
+
+    private fun requestPage(sourceType: Int, requestedPage: Int) =
+        if (sourceType == 1) {
+            AltezaApplication.instance.commonApi.getFollowers(
+                userId,
+                requestedPage,
+                20
+            )
+        } else {
+            AltezaApplication.instance.commonApi.getFollowings(
+                userId,
+                requestedPage,
+                20
+            )
+        }
+
+    private fun pageAfter(data: RspRecordsParams<User>): Int =
+        if (data.has_more) data.page + 1 else -1
+
+    private fun updateEmptyState() {
+        if (mAdapter.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            showEmptyView(R.id.empty_container, R.drawable.alteza_drawable_ic_empty_common, getString(R.string.alteza_string_no_data))
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true)
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Reloads all loaded pages and swaps them in together, keeping the scroll position. A restore
+     * that is already under way is abandoned.
+     */
+    private fun restoreLoadedPages() {
+        val replies = mutableListOf<CommonRsp<RspRecordsParams<User>>>()
+        restoredReplies = replies
+        requestRestoredPage(replies)
+    }
+
+    /**
+     * Requests the page that follows the ones in replies, and goes on until loadedPages is reached
+     * or the server has no more. If a page fails, the list and page stay as they were.
+     */
+    private fun requestRestoredPage(replies: MutableList<CommonRsp<RspRecordsParams<User>>>) {
+        val requestedPage = replies.size + 1
+        addDisposable(
+            requestPage(sourceType, requestedPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+                Schedulers.io()
+            ).subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
+                override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                    if (restoredReplies !== replies || rsp == null || rsp.code != 0)
+                        return
+                    replies.add(rsp)
+                    // loadedPages is read anew for each reply, since a load-more may have added a
+                    // page in the meantime.
+                    if (rsp.data.has_more && replies.size < loadedPages) {
+                        requestRestoredPage(replies)
+                    } else {
+                        restoredReplies = null
+                        showRestoredPages(replies)
+                    }
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    // Without a reply for the requested page, this restore has failed.
+                    if (restoredReplies === replies && replies.size < requestedPage)
+                        restoredReplies = null
+                }
+            })
+        )
+    }
+
+    private fun showRestoredPages(replies: List<CommonRsp<RspRecordsParams<User>>>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        replies.forEachIndexed { index, reply ->
+            if (index == 0) {
+                mAdapter.setData(reply.data.records)
+            } else {
+                mAdapter.addData(reply.data.records)
+            }
+        }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        page = pageAfter(replies.last().data)
+        loadedPages = replies.size
+        updateEmptyState()
     }
 
 
@@ -237,6 +319,10 @@
                         // If the uid is no longer in the list, nothing is removed.
                         if (resp.code == 0) (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).uid == user.uid }
                             ?.let { mAdapter.removeAt(it) }
+                        // Pages collected before the removal may still hold the user, so a restore
+                        // under way starts over.
+                        if (resp.code == 0 && restoredReplies != null)
+                            restoreLoadedPages()
                     }
 
                     override fun onEnd() {
@@ -271,8 +357,13 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first load of the screen starts here.
-        page = 1
-        loadData(sourceType)
+        // Once several pages are loaded, all of them are reloaded to keep the user's place.
+        if (loadedPages > 1) {
+            restoreLoadedPages()
+        } else {
+            page = 1
+            loadData(sourceType)
+        }
     }
 
     companion object
